The splash screen opens Home 1100 ms after launch even when a saved-account login is still running, so on a slow connection Home can start before the user data has been stored. Home should instead open once those logins have ended, whatever their outcome. It should never open earlier than today, and never later than five seconds after launch. With no saved account the timing stays as it is. A refused JP login that arrives while the splash is up should leave the login screen on top of Home, where today Home covers it.

The splash has two independent clocks today. gologin() starts whatever logins the stored credentials allow, and a Handler opens HomeActivity after 1100 ms and finishes the splash. Nothing connects the two. The comment above the timer says as much: the logins can be in any state when the runnable fires, and their results are handled by dataH whenever they arrive.

This matters because a successful login is only useful once its data sits in the helper's static userInfo. Take a ZB reply that arrives 1800 ms after launch. Under the present lines Home is started at 1100 ms and the user data is stored 700 ms later. Home probably reads that field while building its first screen, so it would probably show a signed-out state to somebody who is signed in. I still have to check exactly where Home reads it, but having the data ready first is right either way.

Simply raising 1100 to a bigger number is the cheapest answer, and I reject it. It would slow every launch, including those with no saved account, and it would still lose to any reply slower than the new number. What the splash needs to know is whether a login is outstanding, so I count them: one up when a request starts, one down when its message reaches dataH. Home opens when the minimum time has passed and the count is zero.

A wait like this also needs an upper limit. A stalled connection can take many seconds to fail, and a splash that hangs for that long is worse than a Home without user data. I set the limit at 5000 ms, measured from the same point as the 1100 ms timer. When it fires, Home opens regardless of the count, which is the present behaviour, only later. Any reply that comes in afterwards is still handled by dataH as it is now.

Counting only works if every request reports its end exactly once, and today that is not so. A reply with a status other than 200 closes the response and sends nothing. A body that breaks off while string() is reading it throws out of onResponse, also without a message. With a naive counter, a 503 that arrives after 300 ms would leave the count at one and hold the splash for the full 5000 ms. Both endings therefore send a new message code, 4, and Home opens at 1100 ms in that example.

I keep code 4 separate from code 2 on purpose. Code 2 shows the network error Toast, and these two endings are silent at present. Reusing it would put a new text in front of users that nobody asked for. Code 4 has no case in the switch, so all it does is fall through to the bookkeeping that follows. The IOException is thrown on again after the message is sent, so the HTTP library still sees the failure it sees now.

The two login methods each carry their own copy of the callback, differing only in the bean type and the success code. Adding the counter and the extra endings to both copies would give me several places that must agree, and one forgotten path would mean a slow launch that is hard to explain. I would rather have a single postLogin that takes the url, the form map, the bean type and the success code. The increment sits right before the request, and every ending that matters is in one callback.

Parsing does not change in that move. Each login passes its bean class as the Type, which is what the TypeToken for a plain class yields, so Gson builds the same object. The variable becomes an Object, since one method now serves both beans, and the JP case in dataH already casts msg.obj to its own type. Malformed JSON still leaves it null and still sends the success code, so it counts as an ended login without special treatment. The urls and the posted fields stay as they are.

The refused JP login needs care, because waiting would otherwise make an existing oddity permanent. Today that case calls LoginActivityZB.show(context) at once. If the refusal arrives at 400 ms, the login screen opens and then at 1100 ms Home is started on top of it. If it arrives at 1800 ms, Home is already up and the login screen lands on top. Once Home waits for the logins, nearly every refusal would come first, and the login screen would nearly always be buried.

So while the splash is still up, the refusal is only remembered, and the login screen is started straight after Home. With the refusal at 400 ms the new lines show the server message at 400 ms, as now, then start Home at 1100 ms with the login screen following it. With the refusal at 1800 ms both open at 1800 ms in that same order. If the five-second limit has already opened Home, the login screen opens immediately, just as it does now for a late reply.

Threading stays simple. initWidget runs on the UI thread and the timers post back to it, and dataH handles its messages there as well, so the counter and the flags need no locking. The HTTP callbacks only send messages and never touch the fields. The countdown comes after the switch, so by the time Home is started a successful result is already stored and a refused one already noted.

Home can now be asked for from two timers and from dataH, so opening it has to happen once only. A flag guards that: if the logins end at 1800 ms and Home opens then, the 5000 ms runnable later finds the flag set and returns. I leave that second timer pending instead of cancelling it, which keeps the finished activity referenced for a few seconds longer at most. What happens when the user leaves the splash early is a separate question, and I do not alter it here.

With no saved account the count never rises above zero, so the 1100 ms runnable opens Home exactly as before. The startup tests that build this activity through Robolectric and call setup() go on working with the same class and lifecycle. A test that has stored credentials and expects Home at 1100 ms would have to let the login end first, and that is the difference being asked for.

Tests should pin the timing with a controlled clock and stubbed replies. Without accounts, Home starts at 1100 ms and not sooner. With one reply held until 1800 ms, nothing starts before that and the user data is set when Home does. With two logins, the slower one decides. A 503 and a body that breaks off must not delay Home past 1100 ms, and a reply that never comes must give Home at 5000 ms, once. A refused JP login at 400 ms should start Home first and the login screen second.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that starts background logins for saved accounts, then opens HomeActivity after
- * 1100 ms without waiting for them. It reads the stored name and password from AccountHelperZB and
- * AccountHelperJP, and logs in to each store whose values are non-empty. Each HTTP callback packs
- * its result into a Message for dataH: what 1 carries a ZB result, 3 a JP result, and 2 a
- * transport failure from either login. dataH then stores the returned user data in the helper's
- * static userInfo, or shows the server's message.
+ * Splash screen that starts background logins for saved accounts, then opens HomeActivity once
+ * 1100 ms have passed and every login has ended, or after 5000 ms at the latest. It reads the
+ * stored name and password from AccountHelperZB and AccountHelperJP, and logs in to each store
+ * whose values are non-empty. Each login ends in one Message for dataH: what 1 carries a ZB
+ * result, 3 a JP result, 2 a transport failure from either login, and 4 a reply without a
+ * readable result. dataH then stores the returned user data in the helper's static userInfo, or
+ * shows the server's message.
  */
 package com.oblario.ringapp.activity;
 
@@ -27,7 +28,6 @@
 import com.oblario.ringapp.utils.JsonUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -37,7 +37,16 @@
 import okhttp3.Response;
 
 public class WelcomeActivity extends BaseActivity {
+    // Shortest and longest time before HomeActivity opens, in milliseconds.
+    private static final long MIN_SPLASH_MS = 1100;
+    private static final long MAX_SPLASH_MS = 5000;
+
     private Context context;
+    // These four are read and written on the UI thread only.
+    private int pendingLogins = 0;
+    private boolean minTimePassed = false;
+    private boolean homeOpened = false;
+    private boolean loginNeeded = false;
 
     @Override
     protected int getContentView() {
@@ -50,16 +59,43 @@
         // context must be set before gologin, which reads the stored credentials through it.
         context = this;
         gologin();
-        // The runnable runs on this handler's thread 1100 ms later, whatever state the logins are
-        // in; their results are handled by dataH whenever they arrive.
-        new Handler().postDelayed(new Runnable() {
+        Handler splashTimer = new Handler();
+        splashTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                HomeActivity.show(context);
-                finish();
-
-            }
-        }, 1100);
+                minTimePassed = true;
+                openHomeIfReady();
+            }
+        }, MIN_SPLASH_MS);
+        // A stalled login must not hold the splash; a later result is still handled by dataH.
+        splashTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    private void openHomeIfReady() {
+        if (minTimePassed && pendingLogins == 0) {
+            openHome();
+        }
+    }
+
+    /**
+     * Runs once, whichever of the timers or dataH gets here first. A login screen asked for in the
+     * meantime is started after HomeActivity, so that it ends up on top.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        HomeActivity.show(context);
+        if (loginNeeded) {
+            LoginActivityZB.show(context);
+        }
+        finish();
     }
 
     /**
@@ -94,7 +130,17 @@
         // The version code goes as decimal text; a code of 12 is sent as "12".
         map.put("appVersion", ""+ APKVersionCodeUtils.getVersionCode(WelcomeActivity.this));
         String url = "https://api-one.example/Members/Login/";
+        postLogin(url, map, LoginBeanZB.class, 1);
+    }
+
+    /**
+     * Posts one login and counts it as pending until dataH has handled its message. Exactly one is
+     * sent: the given what with the parsed bean, 2 when the call fails, or 4 when the reply is not
+     * an HTTP 200 or its body cannot be read.
+     */
+    private void postLogin(String url, Map<String, String> map, final Type type, final int what) {
         Log.d("aaa","url---------"+ url);
+        pendingLogins++;
         HttpApi.postOkhttp(url, map, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
@@ -110,17 +156,21 @@
                 hideWaitDialog();
                 if (!TextUtils.isEmpty(response.body().toString())) {
                     // Only an HTTP 200 reply is read; any other status closes the response and
-                    // sends no message, so dataH never sees it.
+                    // only tells dataH that this login has ended.
                     if (response.code() == 200) {
                         // string() consumes the body, so it is read once and kept in res for both
                         // logging and parsing.
-                        String res = response.body().string();
+                        String res;
+                        try {
+                            res = response.body().string();
+                        } catch (IOException e) {
+                            dataH.sendEmptyMessage(4);
+                            throw e;
+                        }
                         Log.d("aaa", "res---------" + res);
 
-                        Type type = new TypeToken<LoginBeanZB>() {
-                        }.getType();
                         Gson gson = JsonUtil.createGson();
-                        LoginBeanZB info = null;
+                        Object info = null;
                         // Malformed JSON leaves info null; dataH treats a null bean as a failed
                         // login and shows no Toast.
                         try {
@@ -131,10 +181,11 @@
 
                         Message msg = new Message();
                         msg.obj = info;
-                        msg.what = 1;
+                        msg.what = what;
                         dataH.sendMessage(msg);
                     } else {
                         response.close();
+                        dataH.sendEmptyMessage(4);
                     }
                 }
             }
@@ -151,45 +202,7 @@
         map.put("vippsd", pwd);
         map.put("appVersion", ""+ APKVersionCodeUtils.getVersionCode(WelcomeActivity.this));
         String url = "https://api-two.example/plugin/apitool?action=alogin";
-        Log.d("aaa","url---------"+ url);
-        HttpApi.postOkhttp(url, map, new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                hideWaitDialog();
-
-                Message msg = new Message();
-                msg.what = 2;
-                dataH.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                hideWaitDialog();
-                if (!TextUtils.isEmpty(response.body().toString())) {
-                    if (response.code() == 200) {
-                        String res = response.body().string();
-                        Log.d("aaa", "res---------" + res);
-
-                        Type type = new TypeToken<LoginBeanJP>() {
-                        }.getType();
-                        Gson gson = JsonUtil.createGson();
-                        LoginBeanJP info = null;
-                        try {
-                            info = gson.fromJson(res, type);
-                        } catch (JsonParseException e) {
-                            Log.d("aaa", "parse error", e);
-                        }
-
-                        Message msg = new Message();
-                        msg.obj = info;
-                        msg.what = 3;
-                        dataH.sendMessage(msg);
-                    } else {
-                        response.close();
-                    }
-                }
-            }
-        });
+        postLogin(url, map, LoginBeanJP.class, 3);
     }
 
     /**
@@ -222,9 +235,13 @@
                 case 3:
                     LoginBeanJP infoJP = (LoginBeanJP) msg.obj;
                     // A JP login needs status 1 and non-null msgdata; unlike the ZB case, failure
-                    // also opens LoginActivityZB before any server message is shown.
+                    // also opens LoginActivityZB, at once or, while the splash is up, after Home.
                     if (infoJP == null || infoJP.getStatus() != 1 || infoJP.getMsgdata() == null) {
-                        LoginActivityZB.show(context);
+                        if (homeOpened) {
+                            LoginActivityZB.show(context);
+                        } else {
+                            loginNeeded = true;
+                        }
                         if (infoJP != null && infoJP.getMessage() != null) {
                             Toast.makeText(context, infoJP.getMessage(), 0).show();
                         }
@@ -235,6 +252,9 @@
 
                     break;
             }
+            // Every message, what 4 included, marks the end of one login.
+            pendingLogins--;
+            openHomeIfReady();
         };
     };
 }
